The constructor of the custom theme editor state is hard to follow. Picking between the override, the given theme and a freshly built default is a nested chain of temporaries. The default-theme construction sits in the middle of that chain. The light and dark styles are copied by two identical 23-argument calls that differ only in which style they touch. The analytics methods each unbox the dark-mode flag by hand. I want this code simplified so each rule is written once. Behaviour must stay exactly the same: names, ids, copies and tracked events.

Today the constructor chooses its source theme with a variable customTheme2 that starts as override. Inside an `if (override == null)` block it is reassigned through a second temporary, customTheme3, that only mirrors customTheme. Then a nested `if (customTheme3 == null)` builds a whole new theme in place. That inner block runs about twenty lines. It reads the selected accent, counts the saved themes, computes a reference date, generates an upper-cased UUID, formats the default name, and creates the light and dark styles. The real rule is simple: use override, otherwise customTheme, otherwise a default. The nesting and the extra temporary hide it.

Right after the choice comes the copy that seeds both theme and themeState. It calls CustomThemeStyle.copy twice with the same long run of nulls, the two zeros and the -8193 and 255 masks. The only difference is that the first call uses getLight() and the second getDark(). Each call also reads the same style a second time to pass its background back in. Anyone changing which fields survive the copy has to change two long lines in lockstep and hope they stay identical.

The two analytics methods have a smaller version of the same problem. track and trackChanged both write `((Boolean) this.darkMode.getValue()).booleanValue()` to learn the current mode. One uses it to pick ToggleState.DARK or LIGHT, the other to build the "feature:isDark" key.

My plan has three parts. First, the default construction moves into a private static helper that takes the ThemeRepository and returns the new CustomTheme. It keeps every statement in its original order, including the companion getClass() calls and the three Intrinsics checks. That way nothing about null handling or evaluation order shifts. The two style creations inside it share a tiny helper that takes the accent and the dark flag. The flag is passed both to createCustomThemeStyle and to withSurfacePreset with SurfaceStyle.MIST, exactly as the two inline expressions do now. Second, the style copy becomes one private static helper that takes a CustomThemeStyle and performs the existing copy call with that style's own background. Third, a private isDarkMode() reads and unboxes darkMode, and both analytics methods call it.

Once the helper exists, the source selection collapses to a single nested conditional. It takes override if non-null, else customTheme if non-null, else the default helper. The copy then reads as CustomTheme.copy(source, null, copyStyle(source.getLight()), copyStyle(source.getDark()), 0.0, 51), and it still feeds both this.theme and the initial themeState value in one expression.

I considered only flattening the if-chain in place, checking `source == null` after `override != null ? override : customTheme`. That removes customTheme3, but the twenty-line default block stays inside the constructor, now with a different indentation. The reader still has to skip over it to see what the constructor does with the result. A named helper says what that block is for. It also keeps the constructor focused on the states it sets up.

I also looked at making the style-copy helper an instance method or folding it into CustomTheme. Folding it in would touch another class, which is not in scope. An instance method gains nothing, because the copy depends only on its argument, so it stays static and private. isDarkMode stays private as well. Other code reads darkMode directly with its own cast, so nothing outside needs a new accessor, and the public fields and methods keep their names and types.

Evaluation order deserves a check. With the nested conditional, override is examined first, then customTheme, and only if both are null is the repository touched. That matches the current code, where themeRepository is used only inside the innermost block. So a caller that passes an override together with a null customTheme still never triggers selectedAccent() or customThemes(). The launcher builds the state exactly this way, passing null for customTheme and the theme as override. fromScratch and hasOverride are still assigned before any of this, from the raw parameters, so both can still be true together. In the default theme, Java evaluates the two style arguments left to right, so the light style is still created before the dark one. The same holds for the copy: the light copy happens before the dark one. The current code calls getLight() and getDark() twice each; the helper calls each once and reuses the result. These are probably plain getters, so I don't expect that to matter.

A worked example: a repository holding two saved custom themes, with both customTheme and override null. Today the inline block computes size as 2 + 1 = 3, formats "Custom theme %@" with "3", and builds light and dark MIST styles from the selected accent. The new helper computes the same 3 and the same name, and returns a CustomTheme with the same id format (an upper-cased random UUID) and the same timestamp d in both trailing positions. That result is then copied through copyStyle for each mode and stored in theme and themeState, exactly as before.

A second example covers the analytics path. With darkMode holding true and a feature whose value is v, trackChanged currently builds "v:true". It adds that to changedKeys and, if the key was new, calls track, which sends ToggleState.DARK. With isDarkMode() the concatenation still appends the primitive boolean, so the key is still "v:true". track still picks DARK, and a second call with the same feature and mode is still stopped by the add returning false. In light mode the key is "v:false" and the mode LIGHT, as now. The unboxing still throws if darkMode ever held null, which is what the existing comment warns about, so I keep that comment and reword it to refer to the new check.

The comment above the copy says each style is copied with its own getBackground() passed back in. That is still true, but the explanation now belongs with the helper that does it, so the constructor comment points there. The comments about the default name, Locale.ROOT, the %@ placeholder and the shared timestamp move with their lines into the default-theme helper. The timestamp comment also describes the false/true flag, now passed to the style helper, and it stays accurate.

A test should pin down the observable behaviour across the refactor. With no override and no theme, the built name counts the saved themes plus one, and fromScratch is true. With an override, getTheme equals the override copy and the repository is never queried. theme and getTheme start out equal. trackChanged reports once per feature and mode and again after the mode flips. The test should also confirm that nothing is stored while analytics is disabled.

@@ -64,44 +64,12 @@
     public CustomThemeState(CustomTheme customTheme, ThemeRepository themeRepository, CustomTheme override) {
         this.fromScratch = customTheme == null;
         this.hasOverride = override != null;
-        CustomTheme customTheme2 = override;
-        if (override == null) {
-            CustomTheme customTheme3 = customTheme;
-            customTheme2 = customTheme3;
-            if (customTheme3 == null) {
-                CustomThemeCompanion companion = CustomTheme.Companion;
-                ThemeSettings selectedAccent = themeRepository.selectedAccent();
-                // The default name counts the saved custom themes plus one; for example, 2 saved
-                // themes give "Custom theme 3".
-                int size = themeRepository.customThemes().size() + 1;
-                ReferenceDate.Companion.getClass();
-                double d = AppleDateCodec.toAppleReferenceDate(System.currentTimeMillis());
-                companion.getClass();
-                Intrinsics.checkNotNullParameter("accent", selectedAccent);
-                Object[] formatArgs = new Object[1];
-                String str = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue("toString(...)", str);
-                // Locale.ROOT keeps the upper-cased id independent of the device locale.
-                String upperCase = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-                StringResources stringResources = LocalizedStrings.formatPattern;
-                formatArgs[0] = String.valueOf(size);
-                // The %@ placeholder is filled with the count as a string.
-                String name = LocalizedStrings.format("Custom theme %@", formatArgs);
-                CustomThemeStyle.Companion.getClass();
-                // The same timestamp d is passed for both trailing dates, and the false/true
-                // argument selects the light or dark style, each with the MIST surface preset.
-                customTheme2 = new CustomTheme(upperCase, name, CustomThemeStyleCompanion.createCustomThemeStyle(selectedAccent, false).withSurfacePreset(SurfaceStyle.MIST, false), CustomThemeStyleCompanion.createCustomThemeStyle(selectedAccent, true).withSurfacePreset(SurfaceStyle.MIST, true), d, d);
-            }
-        }
-        // Each style is copied with its own getBackground() passed back in, and the result becomes
-        // both theme and the initial themeState value.
-        this.themeState = ComposerUtils.mutableStateOf(this.theme = CustomTheme.copy(customTheme2, null,
-                CustomThemeStyle.copy(customTheme2.getLight(), null, null, null, null, null, null, null, null, null, null,
-                        customTheme2.getLight().getBackground(), 0.0, 0.0, null, null, null, null, null, null, null, -8193, 255),
-                CustomThemeStyle.copy(customTheme2.getDark(), null, null, null, null, null, null, null, null, null, null,
-                        customTheme2.getDark().getBackground(), 0.0, 0.0, null, null, null, null, null, null, null, -8193, 255),
-                0.0, 51));
+        // The override wins, then the given theme; the repository is only consulted when both are null.
+        CustomTheme source = override != null ? override : customTheme != null ? customTheme : newDefaultTheme(themeRepository);
+        // Each style is copied through copyStyle, and the result becomes both theme and the initial
+        // themeState value.
+        this.themeState = ComposerUtils.mutableStateOf(this.theme = CustomTheme.copy(source, null,
+                copyStyle(source.getLight()), copyStyle(source.getDark()), 0.0, 51));
         this.darkMode = ComposerUtils.mutableStateOf((Object) false);
         // The selection starts at ThemeHolder.DEFAULT; the name starts as null, meaning nothing is
         // selected in the preview.
@@ -114,6 +82,46 @@
         this.selectedKey = this.selectedCardId = this.nameState;
     }
 
+    /**
+     * Builds the theme used when neither an override nor an existing theme is given: a fresh
+     * upper-cased id, a default name, and light and dark styles from the selected accent.
+     */
+    private static CustomTheme newDefaultTheme(ThemeRepository themeRepository) {
+        CustomThemeCompanion companion = CustomTheme.Companion;
+        ThemeSettings selectedAccent = themeRepository.selectedAccent();
+        // The default name counts the saved custom themes plus one; for example, 2 saved
+        // themes give "Custom theme 3".
+        int size = themeRepository.customThemes().size() + 1;
+        ReferenceDate.Companion.getClass();
+        double d = AppleDateCodec.toAppleReferenceDate(System.currentTimeMillis());
+        companion.getClass();
+        Intrinsics.checkNotNullParameter("accent", selectedAccent);
+        Object[] formatArgs = new Object[1];
+        String str = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue("toString(...)", str);
+        // Locale.ROOT keeps the upper-cased id independent of the device locale.
+        String upperCase = str.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        StringResources stringResources = LocalizedStrings.formatPattern;
+        formatArgs[0] = String.valueOf(size);
+        // The %@ placeholder is filled with the count as a string.
+        String name = LocalizedStrings.format("Custom theme %@", formatArgs);
+        CustomThemeStyle.Companion.getClass();
+        // The same timestamp d is passed for both trailing dates, and the false/true
+        // argument selects the light or dark style, each with the MIST surface preset.
+        return new CustomTheme(upperCase, name, defaultStyle(selectedAccent, false), defaultStyle(selectedAccent, true), d, d);
+    }
+
+    private static CustomThemeStyle defaultStyle(ThemeSettings accent, boolean dark) {
+        return CustomThemeStyleCompanion.createCustomThemeStyle(accent, dark).withSurfacePreset(SurfaceStyle.MIST, dark);
+    }
+
+    // Copies a style with its own getBackground() passed back in.
+    private static CustomThemeStyle copyStyle(CustomThemeStyle style) {
+        return CustomThemeStyle.copy(style, null, null, null, null, null, null, null, null, null, null,
+                style.getBackground(), 0.0, 0.0, null, null, null, null, null, null, null, -8193, 255);
+    }
+
     public final CustomTheme getTheme() {
         return (CustomTheme) this.themeState.getValue();
     }
@@ -124,6 +132,11 @@
     public final CustomTheme getCurrentTheme() { return getTheme(); }
     public final CustomTheme current() { return getTheme(); }
 
+    // darkMode must hold a non-null Boolean for the unboxing to work.
+    private boolean isDarkMode() {
+        return ((Boolean) this.darkMode.getValue()).booleanValue();
+    }
+
     public final void setName(String name) {
         this.nameState.setValue(name);
     }
@@ -132,9 +145,8 @@
         Intrinsics.checkNotNullParameter("feature", tapKind);
         Intrinsics.checkNotNullParameter("action", actionKind);
         Set trackedEvents = Analytics.allowedEvents;
-        // The mode sent is DARK when darkMode holds true and LIGHT otherwise; darkMode must hold a
-        // non-null Boolean for the unboxing to work.
-        Analytics.captureAction(SettingsSection.CUSTOM_THEME, tapKind, actionKind, ((Boolean) this.darkMode.getValue()).booleanValue() ? ToggleState.DARK : ToggleState.LIGHT, 16);
+        // The mode sent is DARK when isDarkMode is true and LIGHT otherwise.
+        Analytics.captureAction(SettingsSection.CUSTOM_THEME, tapKind, actionKind, isDarkMode() ? ToggleState.DARK : ToggleState.LIGHT, 16);
     }
 
     // Reports a change only once per feature and light/dark mode.
@@ -145,7 +157,7 @@
         if (Analytics.isEnabledSetting()) {
             // For a feature value v, dark mode gives "v:true" and light mode "v:false", so each
             // mode is reported separately.
-            String changeKey = feature.value + ":" + ((Boolean) this.darkMode.getValue()).booleanValue();
+            String changeKey = feature.value + ":" + isDarkMode();
             // add returns false for a key already present, which stops a repeat report.
             if (changedKeys.add(changeKey)) {
                 track(feature, ActionKind.CHANGED);
